The order appeal screen loses everything without warning. A user may pick several evidence images and type a description, then press back by accident, and the screen closes with all of that gone. Pressing back or tapping publish again while the images are still uploading is not handled either: the screen can be left mid-upload, or a second upload can start.

The screen should ask for confirmation before throwing away an appeal that has an image or a non-blank description. While an upload is running, it should refuse to leave or re-publish and tell the user to wait.

Today the activity shows the order number and amount, lets the user add images through `addImagesView` and type into `edRemark`, and on publish checks both inputs. It then opens a loading dialog and calls `addImagesView.upload()`. The upload reports back through `onSuccess` or `onError`, and both dismiss `dialog`. Nothing in the activity reacts to the back key. So leaving goes through the platform default: the activity finishes and the chosen images and the typed description disappear. The order detail screen starts this screen with a plain Intent, so a user who backs out by mistake has to open it again from the order detail screen and start over.

The other gap is that the activity does not record whether an upload is running. The only trace of an upload is the loading dialog. A dialog normally takes the back key first, but whether the one from `CustomDialogUtil.showLoadDialog` can be cancelled is not settled here, so I should not rely on it. If it can be cancelled, the user can tap `tv_publish` again and `addImagesView.upload()` runs a second time, or press back and leave. In that second case `onSuccess` would later call `mPresenter.appeal` for an activity that is already finishing.

So the wanted behaviour has two parts that serve one purpose, not losing an appeal that is being written. While images are uploading, back and publish are both refused with a short toast. When nothing is uploading but the user has entered something, back opens a confirmation dialog. Only the positive choice finishes the activity.

To know that an upload is running I add a boolean `uploading`. It is set right before `addImagesView.upload()` and cleared at the top of both `onError` and `onSuccess`, next to the existing `dialog.dismiss()` calls. I considered using `dialog.isShowing()` as the signal. That would tie the guard to the very dialog that might have been cancelled, and `dialog` is null before the first publish. A separate flag tracks the upload, not its indicator.

The publish guard goes at the top of the `tv_publish` branch, before the image and description checks. While an upload runs, it shows "图片上传中，请稍候" and returns. Putting it first means a re-tap never re-runs the validation toasts and never opens a second loading dialog over the first. The same text is used in `onBackPressed` for the same state, so the user sees one consistent message.

The draft test lives in a small private `hasDraft()`. It is true when `addImagesView.getList().size() > 0` or when `edRemark` is not empty after `trim()`. That is exactly the pair of conditions publish checks, so the two agree on what counts as content. A description of only spaces is already treated as empty by publish, and leaving with it should not trigger a prompt either.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered `CustomDialogUtil`, since the file already uses it, but the only call shown here is `showLoadDialog`. I should not assume it has a confirm variant with a callback. The platform builder needs only two new imports. The title is "放弃申诉?" and the message says the added images and description will not be kept. The negative button "继续填写" has no listener and just closes the dialog. The positive button "放弃" calls `finish()`. The anonymous listener's parameter is named `dialogInterface` so it does not shadow the `dialog` field.

The confirmation is kept in a field, `discardDialog`. `showDiscardDialog()` returns early if one is already showing, so repeated back presses do not stack dialogs. An `onDestroy` override dismisses it if it is still showing, so a configuration change or a finish from elsewhere does not leak its window. `super.onDestroy()` is still called, so whatever `BaseActivity` probably does there keeps running. I assume `BaseActivity` does not widen `onDestroy` to public; that still has to be checked, though it would be unusual.

Here is an example with two images picked, no description, and back pressed. Today the activity finishes and both images are lost. With the change, `uploading` is false and `hasDraft()` sees a list of size 2. The dialog appears, and the user stays unless "放弃" is chosen. A second example has no images and a description of "   ". Today the activity finishes, and with the change it also finishes directly, because the trimmed text is empty and the list is empty. A third example: the user taps publish with valid input and presses back while the upload runs. Any back press that reaches `onBackPressed` now shows the wait toast instead of leaving. A repeated publish tap shows the same toast instead of calling `upload()` again.

After `onSuccess`, `uploading` is false again and the appeal has been handed to `mPresenter.appeal`. Its result probably comes back through `OrderApplealView` callbacks, which this change leaves alone. So if the user presses back after a successful upload while the fields still hold content, they are asked to confirm. That is harmless and errs on the side of caution. Changing it would mean tracking the presenter request too, which is outside this task. After `onError` the flag is cleared, the user keeps the draft and may publish again, and back behaves as for any draft.

Several things stay as they are. The validation order, the toast texts, the arguments to `mPresenter.appeal`, the `money` handling and the forwarding of `PictureConfig.CHOOSE_REQUEST` results are unchanged. The class comment gains a sentence on the back-key behaviour, so it does not go on describing only publish. The comment that the loading dialog is dismissed in `onSuccess` or `onError` remains true.

A test should cover these cases. With an empty list and blank text, back finishes immediately. With one image, back shows the dialog, "继续填写" keeps the activity and "放弃" finishes it. After publish and before either upload callback, both back and a second publish tap leave `upload()` called exactly once and show the wait toast. After `onError`, publish works again. Pressing back twice in a row shows only one confirmation dialog.

@@ -4,11 +4,15 @@
  * both inputs, then uploads the images behind a loading dialog. The upload reports back through
  * onSuccess or onError, and on success the returned string goes with the order number, user id,
  * description and amount to the presenter's appeal request. Picker results must pass through
- * onActivityResult for the image view to receive them.
+ * onActivityResult for the image view to receive them. Leaving with the back key is held while
+ * the images upload, and once an image or a non-blank description has been entered it asks for
+ * confirmation before the appeal is discarded.
  */
 package com.garnevio.ui.my.shop.orderAppeal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
     private ClearEditText edRemark;
     private TextView tvPublish;
     private TextView tvMoney;
+    /**
+     * Confirmation shown when the user tries to leave with an unfinished appeal; kept so it can be
+     * dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True from the moment publish starts the image upload until onSuccess or onError reports back.
+     */
+    private boolean uploading;
 
     /**
      * Amount from the "money" extra, read with getDoubleExtra, so it is 0 when that extra is
@@ -85,6 +98,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_publish) {
+            // A second tap while the images are still uploading would start another upload.
+            if (uploading) {
+                XToastUtil.showToast("图片上传中，请稍候");
+                return;
+            }
             // Images are checked before the description, so with both missing only the image
             // prompt appears.
             if(addImagesView.getList().size() == 0){
@@ -102,12 +120,14 @@
             dialog.show();
             // The upload result arrives asynchronously through onSuccess or onError below, which
             // close the dialog opened here.
+            uploading = true;
             addImagesView.upload();
         }
     }
 
     @Override
     public boolean onError(int i, Exception e) {
+        uploading = false;
         dialog.dismiss();
         XToastUtil.showToast("图片上传失败");
         return false;
@@ -115,10 +135,65 @@
 
     @Override
     public void onSuccess(String s) {
+        uploading = false;
         dialog.dismiss();
         // The order number is read back from the label filled in initView, and the upload's result
         // string s is passed as the picture argument.
         mPresenter.appeal("" + tvNumber.getText().toString(), UserInfoUtil.getUserInfo().getUid(),edRemark.getText().toString().trim(),money,s);
 
     }
+
+    /**
+     * Back is refused while the images upload, and asks for confirmation when there is a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            XToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would throw away: at least one evidence
+     * image, or a description that is not blank after trimming (the same test publish applies).
+     */
+    private boolean hasDraft() {
+        return addImagesView.getList().size() > 0
+                || !"".equals(edRemark.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the unfinished appeal; only the positive choice closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃申诉?")
+                .setMessage("已添加的图片凭证和描述信息将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
